The empty photo list screen assumes that everything fits. It has a fixed-size illustration and no scrolling, so in landscape, in split screen or with a large font scale the button at the bottom can be squeezed or lost, and it is the only action on the screen. All of the content should stay reachable at any window height. Let the screen scroll as a whole, info text included, when the content is too tall, and show a smaller illustration on short windows. On windows with enough room, the screen should look as it does today.

PpmEmpty is a Column that fills the screen and holds an info text followed by a second Column. That nested Column also uses fillMaxSize, takes the height that is left, and centres the illustration, title, subtitle and button in it with Arrangement.Center. Nothing in either Column scrolls, so the layout only works if the group fits under the info text.

When it does not fit, the button pays first. A Column measures its non-weighted children in order, and each child may only use the height that the earlier ones left over. The illustration always claims 170.dp, the texts come next, and the button is last. On a short window it can therefore be measured with very little height, or with none at all. That is the worst child to lose, because onEmptyButtonClick is the only input this composable has.

Take a landscape window 360dp high, and assume an info text of 40dp and a group that needs 230dp besides the picture, 48dp of it for the button. Today the nested Column gets 320dp. The picture, the texts and the gaps want 170 plus 182, which is 352dp, so no height is left for the button and the user has no way to reach it. A larger font scale causes the same problem on taller windows.

The core of the solution is to make the content scrollable while still letting it fill the window when it is short. verticalScroll measures its content with no upper height limit, so fillMaxSize inside it would no longer stretch anything, and the centring would collapse to the top. I therefore need the window height as a minimum for the content. BoxWithConstraints provides it: maxHeight goes into heightIn(min = maxHeight), placed after verticalScroll in the modifier chain so that it applies to the content and not to the viewport.

For the centring I use two spacers with weight(1f), one above and one below the nested Column. With an unlimited maximum height, a Column distributes weighted space up to its minimum height, which here is exactly the window height. If the content is already taller than that, the spacers get zero and the content simply scrolls. I prefer this to putting a weight on the nested Column itself, because a weighted child is capped at its share, and the button would be squeezed again.

I also considered scrolling only the nested Column and keeping the info text fixed. That is closer to the present structure, but with a large font the info text can fill most of a landscape window and leave only a thin strip to scroll in. Scrolling the whole screen has no such limit. The cost is that the info text moves away with the rest when the user scrolls, which can only happen when the content does not fit.

Scrolling alone would make the button reachable, but a 170.dp picture on a 360dp window still pushes it below the fold without need. I let the illustration take 0.3 of the available height, clamped between 96.dp and 170.dp. The upper bound is today's size, so the picture never grows. The lower bound keeps it recognisable in a small split-screen window.

In the landscape example the picture becomes 108dp. The total is then 40 plus 108 plus 230, or 378dp, against a window of 360dp. Both spacers are zero, every child gets its full height, and the user scrolls 18dp to see the end of the button. On an 800dp window, 0.3 of the height would be 240dp, so the clamp gives 170.dp. The group needs 400dp, 360dp are left, and each spacer takes 180dp. Arrangement.Center gives the same 180dp above the group today, so nothing moves.

The picture starts to shrink when the window is lower than about 567dp, even if the content would have fitted at full size. I accept that, because deciding it exactly would mean measuring the texts first. A rule based on height alone is predictable and does not change with the length of a translated string.

One case needs care. If a parent gives this composable unlimited height, fillMaxSize has no effect on the height today and the content just wraps. verticalScroll throws when it is measured that way, so I only apply it, together with the minimum height, when constraints.hasBoundedHeight is true. Without a bound the modifier stays empty, the spacers collapse to zero, and the infinite maxHeight clamps to a picture of 170.dp. Such a parent probably scrolls already and keeps doing so.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would fail with it. That is improbable around a state that fills the whole screen, but it is worth a quick check at the call sites. The signature of PpmEmpty stays the same, so callers compile unchanged.

I split the code in two. PpmEmpty measures the window, paints the background and chooses the modifier and the picture size, while a private composable lays out the texts, the picture and the button. This keeps the constraint logic apart from the content and avoids another nesting level. The nested Column no longer needs its own background, because the outer box already paints appBackground across the full window. The result is the same as long as that colour is opaque, which it probably is for a screen background.

Several comments stop being true and have to follow. The header says that the composable has no state and that the info text is pinned, but there will be a scroll position and the text can scroll away. The remark that the picture is fixed at 170.dp goes, and so does the explanation of fillMaxSize on the nested Column. The spacing comment points at "103", which looks like a line number and would be wrong as soon as the code above it grows, so I describe the gap without it.

Compose UI tests should pin this down by placing PpmEmpty in boxes of fixed size. In a box 360dp high with a large font scale, scrolling to the button must bring it into view at its full height, and a click must invoke the callback once. In a tall box the picture should measure 170dp and the gaps above and below the group should be equal, give or take a pixel of rounding. A last case puts PpmEmpty inside a vertically scrolling parent and checks that it lays out without an exception.

@@ -1,22 +1,27 @@
 /*
- * Renders the empty state for this photo list with no state of its own: an info text pinned to the
- * top, then a nested column that centres an illustration, a title, a subtitle and a button. All
- * text, colours and images come from resources, and the only input, the click callback, is handed
- * straight to the button, so the caller decides what the button does.
+ * Renders the empty state for this photo list with no state of its own beyond the scroll position:
+ * an info text at the top, then a nested column, centred in the remaining height, with an
+ * illustration, a title, a subtitle and a button. Content taller than the screen scrolls as a
+ * whole. All text, colours and images come from resources, and the only input, the click callback,
+ * reaches the button unchanged, so the caller decides what the button does.
  */
 package com.jalriza.soltalia.android.photos.model.ui.zensaZaManagement
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.openrelationship.main.R
 import soltalia.android.ui.compose.AppButton
@@ -31,19 +37,56 @@
 import theme.AppTypography
 import theme.Dimens
 
+// The illustration takes this share of the available height, within the two bounds.
+private const val ILLUSTRATION_HEIGHT_FRACTION = 0.3f
+private val ILLUSTRATION_MIN_SIZE = 96.dp
+private val ILLUSTRATION_MAX_SIZE = 170.dp
+
 @Composable
 fun PpmEmpty(
     onEmptyButtonClick: () -> Unit
 ) {
 
-    // Arranged from the top so the info text stays above everything else, while the nested column
-    // below gets the remaining height.
-    Column(
+    // Measures the available height, which decides how tall the content has to be at least and how
+    // large the illustration may get.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 colorResource(R.color.appBackground)
-            ),
+            )
+    ) {
+
+        // The minimum height lets the content fill the screen when it fits; anything taller
+        // scrolls. Inside a parent without a height limit, that parent has to do the scrolling.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        PpmEmptyContent(
+            illustrationSize = (maxHeight * ILLUSTRATION_HEIGHT_FRACTION)
+                .coerceIn(ILLUSTRATION_MIN_SIZE, ILLUSTRATION_MAX_SIZE),
+            onEmptyButtonClick = onEmptyButtonClick,
+            modifier = heightModifier
+        )
+    }
+}
+
+@Composable
+private fun PpmEmptyContent(
+    illustrationSize: Dp,
+    onEmptyButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // Arranged from the top so the info text stays above everything else, while the weighted
+    // spacers around the nested column share whatever height is left.
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -62,30 +105,26 @@
                 )
         )
 
-        // As a non-weighted child placed after the info text, fillMaxSize takes the height left
-        // below it, so Arrangement.Center centres the group in that space rather than on the whole
-        // screen.
+        // Two equally weighted spacers, here and after the nested column, centre the group in the
+        // height left below the info text. They shrink to nothing once the content is taller than
+        // the screen.
+        Spacer(modifier = Modifier.weight(1f))
+
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    colorResource(R.color.appBackground)
-                ),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Fixed at 170.dp regardless of screen size; a null contentDescription makes
+            // Sized by PpmEmpty to suit the available height; a null contentDescription makes
             // accessibility services treat the image as decorative.
             Image(
                 painter = painterResource(R.drawable.ic_empty_result),
-                modifier = Modifier.size(170.dp),
+                modifier = Modifier.size(illustrationSize),
                 contentDescription = null
             )
 
             // sectionSpacing separates the image from the text block and the text block from the
-            // button, while the smaller contentPadding gap at 103 keeps title and subtitle
-            // together.
+            // button, while the smaller contentPadding gap keeps title and subtitle together.
             Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
 
             AppText(
@@ -127,5 +166,7 @@
                 onClick = onEmptyButtonClick
             )
         }
+
+        Spacer(modifier = Modifier.weight(1f))
     }
 }
